A BindingSet only knows a variable by the exact entry that was bound. If one variable was bound to another before the choice point, and the second one gets its value afterwards, findBinding returns the first variable unresolved although the set holds its value. addBinding has the mirror problem: a value given through one name is not found through the other. Either name should give the same answer, so that code reading members through a set does not mistake a bound member for an unbound one. Binding a variable to itself under another name should record nothing, and lookups must always finish.

The set stores pairs of a trailable and a value, and findBinding answers by scanning for a pair whose trailable is the very object in v.trailable. If nothing matches, it hands back v. That is right for a variable nobody has bound, and wrong for a variable that is merely another name for one the set does know about.

Such names arise from ordinary unification. Variable is itself a Unifiable, and findBinding already calls getValueOf(this) on what it finds, which makes sense only if a stored value can be another variable. The constructor walks the trail from choicePoint.next, so a link between two variables made before the choice point is not captured. Only the later binding, on the variable at the far end, is.

Take A bound to B before the choice point, and B bound to 5 after it. The set then has one entry, B to 5. Once the bindings after the choice point are undone, findBinding(A) compares B's trailable with A's, finds no match and returns A. Dereferencing A at that moment leads only to B, which is unbound again. The value 5 is in the set but unreachable through A. findBinding(B) gives 5 correctly.

This matters because Signature fills its bindings with env.findBinding(logicalMembers[i]).deref(). A member that happens to be the A of this example comes out as an unbound variable, while one that happens to be B comes out as 5. Which of the two a plan holds depends on the direction of an earlier unification, and nobody writing a plan should have to think about that.

The write side has the same flaw. addBinding records under var.trailable, so with A already linked to B, addBinding(A, 7) leaves an entry for A only. findBinding(A) then gives 7 and findBinding(B) gives B, as if it were free. Mending only the lookup would leave this half open, since following a link from A to B never helps someone who starts at B. So the value has to be recorded under the variable at the end of the link.

One alternative is to capture more in the constructor, by walking the trail from further back. That would pull in bindings made before the choice point, which are still in force, and restore would then redo them needlessly; the loop is deliberately limited to what happened since the choice point. The links are still live on the variables themselves, so the set can follow them when asked, with isBound and deref, the same two calls the constructor already makes on a trailable.

I keep the direct match first in findBinding. If v.trailable has an entry, the result is exactly what it is now, the stored value passed through getValueOf(this). Only when there is none do I follow the bindings made outside the set, stopping at the first trailable that has an entry, and use that entry. If the walk ends at an unbound variable or at an ordinary value that the set knows nothing of, v itself is returned as today, and the caller's own deref still reaches whatever it is bound to.

Following outside links introduces a danger that I have to deal with. Suppose the set holds X to Y, the bindings are undone, and something then binds Y to X the other way round. findBinding(X) asks Y for its value, which I expect goes back to findBinding(Y); that follows the outside link to X, finds X to Y, and asks Y again. At present this ends at once, because Y has no entry. Without a check, my lookup would never return.

So before using an entry reached through an outside link, I check whether its value leads back to the variable being asked about. In the example the entry for X leads straight to Y, so findBinding(Y) returns Y and findBinding(X) gives Y as well, which is correct: they are one variable with no value. A variable that runs into such a circle without being part of it is also safe, because the next lookup starts on the circle and stops there.

That check must terminate too. Outside bindings alone cannot form a circle, or deref itself would hang, so any circle has to pass through entries of the set. Counting those steps and giving up once there have been more than count of them is enough. A visited list would also work, but it costs an allocation on a path that probably runs for every member of every signature.

addBinding needs the same check for another reason. With A linked to B, addBinding(A, B) now resolves its target to B and would store B to B, a binding that could never be resolved. The two are already the same variable, so there is nothing to record and I return without storing. A caller can notice this through nBindings, which does not grow in that case. I apply the rule to plain variables as well, since binding X to X is equally empty.

The resolution belongs in addBinding and not in add. The constructor calls add with trailables that are bound at that moment; if add resolved them, a captured link from A to B would be turned into B to B and dropped, and restore would lose it. A null value still reaches add and is rejected there. One case does come out differently: if B already has an entry and someone adds a conflicting value for A without looking it up first, the earlier entry for B now answers for both names, whereas today A would show the newer value.

The cost is modest. A variable with a direct entry is found by one scan, as before. One without an entry is scanned for again while its links are followed, and the array is normally small, starting at ten places. deref may return a variable or perhaps the trailable itself, and I accept both; taking the argument as Object keeps the type tests independent of how those types relate.

A test should bind A to B, open a choice point, bind B to 5, capture a set, undo, and expect 5 from both names. A second should call addBinding(A, 7) on a set where only the link exists, expect 7 through A and through B, and expect nBindings to be 1. A third should call addBinding(A, B) and expect 0 entries. The last should hold X to Y, bind Y to X outside, and check that both lookups return. A variable with no link and no entry must still come back as itself.

@@ -2,6 +2,8 @@
 
 //	A LogicEnv holding a set of variable bindings.
 //	BindingSets can be linked to various lists.
+//	Variables that were bound to each other outside the set
+//	count as one variable when bindings are looked up or added.
 //
 public class BindingSet extends LogicEnv
 {
@@ -13,7 +15,8 @@
     //
     protected LogicEnv parent;
 
-    // The bindings we are storing
+    // The bindings we are storing, each under the trailable that was bound.
+    // Other variables leading to that trailable have no entry of their own.
     //
     protected TrailableUnifiable[] bindings;
     public int nBindings() { return count; }
@@ -50,7 +53,8 @@
 
 	TrailElement r = choicePoint.next;
 	// Stops at the parent's current entry, so only bindings made since the choice point are
-	// captured.
+	// captured.  Links between variables made before it stay on the variables and are followed
+	// when a binding is looked up.
 	while (r != trailHead)
 	{
 	    TrailElement next = r.next;
@@ -134,16 +138,23 @@
     //	get the binding on a variable
     public Unifiable findBinding(Variable v)
     {
-	// An unbound variable is returned as itself.
+	// A variable this set holds no value for is returned as itself.
 	if (bindings == null) return v;
-	for (int i = 0; i < count; ++i)
-	{
-	    if (bindings[i].trailable == v.trailable)
-	    {
-		return bindings[i].unifiable.getValueOf(this);
-	    }
-	}
-	return v;
+
+	int i = indexOf(v.trailable);
+	if (i < 0)
+	{
+	    // No entry of its own, but it may be bound outside this set to a variable that has one.
+	    i = indexOf(followOutside(v.trailable));
+
+	    // With X->Y held here and Y->X made outside, the entry found for Y leads back to Y:
+	    // both are the same variable and it has no value.
+	    if (i < 0 || leadsTo(bindings[i].unifiable, v.trailable))
+	    {
+		return v;
+	    }
+	}
+	return bindings[i].unifiable.getValueOf(this);
     }
 
     //	add a new binding
@@ -152,7 +163,17 @@
 	    parent.dump();
 	    throw new Error(new StringBuffer("BAD BS.add null var").append(var).append(":").append(value).toString());
 	} else {
-	    add(var.trailable, value);
+	    // A variable bound to another one outside this set is recorded under that other one, so
+	    // that the value is found through either of them.
+	    Trailable cell = followOutside(var.trailable);
+
+	    // If the value is the same variable again there is nothing to record, and an entry
+	    // leading to itself could never be resolved.
+	    if (leadsTo(value, cell))
+	    {
+		return;
+	    }
+	    add(cell, value);
 	}
 
     }
@@ -187,6 +208,76 @@
 	bindings[count++] = new TrailableUnifiable(var, value);
     }
 
+    //	get the position of the entry for a trailable, or -1 if there is none
+    private int indexOf(Trailable cell)
+    {
+	for (int i = 0; i < count; ++i)
+	{
+	    if (bindings[i].trailable == cell)
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    //	get the trailable behind a value, or null if the value is not a variable
+    private static Trailable trailableOf(Object value)
+    {
+	if (value instanceof Variable)
+	{
+	    return ((Variable) value).trailable;
+	}
+	if (value instanceof Trailable)
+	{
+	    return (Trailable) value;
+	}
+	return null;
+    }
+
+    //	follow the bindings made outside this set from variable to variable,
+    //	up to the first one that has an entry here or leads to no other variable
+    private Trailable followOutside(Trailable cell)
+    {
+	while (cell != null && indexOf(cell) < 0 && cell.isBound())
+	{
+	    Trailable next = trailableOf(cell.deref());
+	    if (next == null || next == cell)
+	    {
+		break;
+	    }
+	    cell = next;
+	}
+	return cell;
+    }
+
+    //	does this value lead to the target, through entries here and bindings outside?
+    private boolean leadsTo(Object value, Trailable target)
+    {
+	// Any circle passes through entries of this set, so taking more steps through them than
+	// there are entries means going round one that does not contain the target.
+	int steps = 0;
+	Trailable cell = trailableOf(value);
+	while (cell != null)
+	{
+	    if (cell == target) return true;
+
+	    int i = indexOf(cell);
+	    if (i >= 0)
+	    {
+		if (++steps > count) return false;
+		cell = trailableOf(bindings[i].unifiable);
+	    }
+	    else
+	    {
+		Trailable next = followOutside(cell);
+		if (next == cell) return false;
+		cell = next;
+	    }
+	}
+	return false;
+    }
+
     //	remove what ever list I am on from that list
     public void removeFromList()
     {
